While a caption clip is dragged across the timeline, the only feedback is on the dragged clip itself: it is flagged as editable, with an overlap marker. Nothing on the track area shows which row is under it, so users have to guess where a drop goes, especially when it would create a new row. Please highlight the row under the dragged clip for as long as the drag runs, and make a row that cannot take the clip look different from one that can. The highlight must disappear once the clip is dropped, and the drop's result must stay as it is.

During a drag, `onMoving` already works out everything a row highlight needs. It has the row `index`, and for an existing row it computes `overlap` from the clip id, the start and the source duration. That result goes only to `it.setEditable(true, overlap)`, or to `it.setEditable(true, false)` when the index is past the last row. Both calls concern the holder being dragged. The canvas never learns which row is the target, so the user sees a state on the clip but no destination.

`onDraw` is the natural place to show the target. It already paints row backgrounds between `canvas.save()` and `canvas.restore()`, with `tempRect` and `fillPaint` as reusable objects. What it lacks is state: a row index and whether that row is blocked. I keep these as two private fields, `dropTargetIndex` and `dropTargetBlocked`, with -1 meaning that no row is marked. The alternative is to tint the dragged holder more strongly, but that repeats the feedback that exists today and still does not point at a row. It also says nothing useful about a row that does not exist yet.

The fields change through one helper, `updateDropTarget`, which stores both values and calls `trackEditGroup.invalidate()`. Move events probably arrive much more often than the row changes, so the helper returns early when both values are the same as before. A horizontal drag along a free row therefore asks for no extra redraw from this code, while crossing into another row or running into a neighbouring clip does.

The vertical position follows from the geometry that `onDraw` uses. It advances `top` by the track height plus the track spacing for each special row, so row n starts at n times that sum. With the example numbers in the `onDraw` comment, height 40 and spacing 8, row 0 spans 0..40 and row 1 starts at 48. `onDraw` advances `top` only for special rows, so I am inferring that the group lays out normal rows with the same pitch. This is probably so, but it should be checked on a device with several normal rows.

Take a clip dragged over row 1 where `hasOverlap` returns true. At present the holder gets `setEditable(true, true)` and the canvas is drawn as if no drag were running. With the change the holder gets the same call, `dropTargetIndex` becomes 1, `dropTargetBlocked` becomes true, and a rectangle from 48 to 88 is filled with the reddish `blockedRowColor`. If the clip then moves past the last of two rows, to index 2, the holder gets `setEditable(true, false)` as it does now, and the rectangle moves to 96..136 in the pale `freeRowColor`. That second case helps most, because nothing marks that row today.

One branch in `onMoving` needs care. When no track is found for an index, the present code leaves the holder alone. I keep that, but I clear the highlight there, because otherwise the previously marked row would stay lit although the clip has left it. The drawing helper also ignores any negative index, so an odd value cannot paint a rectangle above the first row.

Clearing at the end of the drag belongs at the top of the `try` block in `onSegmentMoved`, before the holder lookup. If it sat inside `if (oldHolder != null)`, a missing holder would leave the highlight on the screen. I also clear it at the start of `rebuildSegmentViews`, because row numbers may have changed by then and a remembered index could point at a different row. If a rebuild does happen in the middle of a drag, the next `onMoving` call sets the target again, so the cost is at most a brief flicker.

The highlight is drawn last, just before `canvas.restore()`, so it lies over the special rows' backgrounds and is not hidden by them. Both colours are translucent, so the background still shows through. Their alpha bytes are 0x40 and 0x60, which keeps the literals within the range of `Int` and needs no colour conversion. Sharing `fillPaint` is safe because its colour is set right before each use. The comments on `tempRect` and `fillPaint` mention only special rows, so they have to include the new use as well.

The new members are all private, so nothing changes in how the adapter is used from outside. The edit panel fragment constructs the adapter and calls `rebuildSegmentViews` and `placeTrack` on it, and those calls keep their signatures. The two new methods start with the same `PatchProxy` check as their neighbours, under the ids "31" and "32".

A test should call `onMoving` with a free row, an overlapping row and an index past the last row, and then check the rectangle and colour passed to the canvas by `onDraw`. It should also verify that two identical moves invalidate the group only once. Finally, it should check that no highlight is drawn after `onSegmentMoved`, both with a known clip and with one that has no holder, and that the `setEditable` calls are the same as today.

@@ -42,16 +42,24 @@
      */
     var stickerHandler: MultiTrackOpController? = null
     /**
-     * Reused by onDraw for every special row's background, so drawing allocates no rectangle per
-     * frame.
+     * Reused by onDraw for every special row's background and for the drop target, so drawing
+     * allocates no rectangle per frame.
      */
     var tempRect = RectF()
     /**
-     * Its color is overwritten with each special track's bgColor just before drawing that row's
-     * background.
+     * Its color is overwritten just before each use, with a special track's bgColor or with one of
+     * the drop target colors.
      */
     val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Row under the dragged clip, or -1 when no row is marked.
+     */
+    private var dropTargetIndex = -1
+    private var dropTargetBlocked = false
+    private val freeRowColor = 0x40FFFFFF
+    private val blockedRowColor = 0x60FF4040
 
     var segmentSelectListener: OnSegmentSelectChangeListener? = null
 
@@ -167,9 +175,15 @@
                         segmentInfo.sourceRange.duration
                     )
                     it.setEditable(true, overlap)
+                    updateDropTarget(index, overlap)
+                } else {
+                    // No track was found for this index, so no row stays marked.
+                    updateDropTarget(-1, false)
                 }
             } else {
+                // Past the last row: the drop would create the row at this index.
                 it.setEditable(true, false)
+                updateDropTarget(index, false)
             }
         }
     }
@@ -198,6 +212,7 @@
         }
 
         try {
+            updateDropTarget(-1, false)
             val oldHolder = getSegmentHolder(segment.clipId)
             oldHolder?.setEditable(false, false)
             if (oldHolder != null) {
@@ -314,6 +329,8 @@
         if (PatchProxy.applyVoid(null, this, CaptionTrackView::class.java, "27")) {
             return
         }
+        // Row numbers may have changed, so a remembered drop target is no longer valid.
+        updateDropTarget(-1, false)
         trackList.forEach { track ->
             track.refreshSegmentEffects { clip: TimelineClip? ->
                 val result = PatchProxy.applyTwoRefsWithListener(
@@ -341,7 +358,8 @@
      * Draws a rounded background and a flag icon only for rows whose sub type is not 0, stacking
      * them from the top. The icon is drawn a header width left of the half-screen offset and
      * centred vertically. For example, with track height 40, spacing 8 and a 24 px icon, the first
-     * special row spans 0..40 with the icon at y 8, and the second starts at 48.
+     * special row spans 0..40 with the icon at y 8, and the second starts at 48. The drop target
+     * of a running drag is painted last, over these rows, and can be a row of any sub type.
      */
     override fun onDraw(canvas: Canvas) {
         if (PatchProxy.applyVoidOneRefs(canvas, this, CaptionTrackView::class.java, "10")) {
@@ -379,7 +397,48 @@
                 top += TrackEditAdapter.getTrackHeight() + TrackEditAdapter.getTrackSpacing()
             }
         }
+        drawDropTarget(canvas)
         canvas.restore()
+    }
+
+    /**
+     * Fills the row under the dragged clip. Every row takes one track height plus one spacing.
+     */
+    private fun drawDropTarget(canvas: Canvas) {
+        if (PatchProxy.applyVoidOneRefs(canvas, this, CaptionTrackView::class.java, "32")) {
+            return
+        }
+        if (dropTargetIndex < 0) {
+            return
+        }
+        val rowTop = dropTargetIndex *
+            (TrackEditAdapter.getTrackHeight() + TrackEditAdapter.getTrackSpacing())
+        tempRect.set(
+            halfScreenWidth.toFloat(),
+            rowTop.toFloat(),
+            (halfScreenWidth + trackEditGroup.videosLength).toFloat(),
+            (TrackEditAdapter.getTrackHeight() + rowTop).toFloat()
+        )
+        fillPaint.color = if (dropTargetBlocked) blockedRowColor else freeRowColor
+        val radius = TrackEditAdapter.getLineThickness().toFloat()
+        canvas.drawRoundRect(tempRect, radius, radius, fillPaint)
+    }
+
+    /**
+     * Marks the row at index, or no row for -1, and redraws only when something changed.
+     */
+    private fun updateDropTarget(index: Int, blocked: Boolean) {
+        if (PatchProxy.isSupport(CaptionTrackView::class.java) &&
+            PatchProxy.applyVoidTwoRefs(index, blocked, this, CaptionTrackView::class.java, "31")
+        ) {
+            return
+        }
+        if (dropTargetIndex == index && dropTargetBlocked == blocked) {
+            return
+        }
+        dropTargetIndex = index
+        dropTargetBlocked = blocked
+        trackEditGroup.invalidate()
     }
 
     /**
